The rule that a sub-section without a name uses its own key is spelled out three times, once each for featured, latest and popular. State it only once, so the three cannot drift apart. The resulting names must stay exactly as they are today.

The present code asks the section for the name of "featured", "latest" and "popular" in turn, and after each lookup a null check assigns the key itself. The rule is identical every time, but each key is typed twice, once in the lookup and once in the fallback. Nothing ties the two literals together, so a slip when copying the block could give a nameless "popular" the name "latest" and still compile. The repetition also makes one simple rule take twelve lines.

I want the rule in one small private static method that takes the section and the key, looks up the name and returns the key when the lookup gives null. Each key is then written once per name, and the lookup and the fallback cannot disagree. A loop over the three keys is the other option, but the names live in separate locals beside separate URL locals, so a loop would need an array or map and would make the code harder to read. The URL lookups stay as they are: they are deliberately passed on without a null check, as the comment above them says, and folding them in would blur that difference.

Take a section whose "latest" name is null. Today strI2 is first null and then becomes "latest"; with the shared method the null lookup returns the key, again "latest". If the "featured" name is "Top stories", both forms give "Top stories". An empty name is not null, so it remains empty in both. Each name is still looked up exactly once, in the order featured, latest, popular.

The comment about falling back to the key remains true where it stands. The factory that constructs this view model is unaffected, because the new method is private and no signature changes. A test should pin down a section with all three names missing, which must yield the three keys, and one with only "latest" missing, so that a mixed-up key would show.

@@ -72,18 +72,9 @@
             // Each sub-section name falls back to its own key when the first section has none, so
             // a missing "latest" name becomes "latest". The URLs and story lists are passed on
             // without a null check.
-            String strI = section.getSubsectionName("featured");
-            if (strI == null) {
-                strI = "featured";
-            }
-            String strI2 = section.getSubsectionName("latest");
-            if (strI2 == null) {
-                strI2 = "latest";
-            }
-            String strI3 = section.getSubsectionName("popular");
-            if (strI3 == null) {
-                strI3 = "popular";
-            }
+            String strI = subsectionNameOrKey(section, "featured");
+            String strI2 = subsectionNameOrKey(section, "latest");
+            String strI3 = subsectionNameOrKey(section, "popular");
             String strP = section.getSubsectionUrl("featured");
             String strP2 = section.getSubsectionUrl("latest");
             String strP3 = section.getSubsectionUrl("popular");
@@ -106,6 +97,11 @@
 
     }
 
+    private static final String subsectionNameOrKey(Section section, String key) {
+        String name = section.getSubsectionName(key);
+        return name != null ? name : key;
+    }
+
     private static final Unit logError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         System.out.println((Object) ("[home sections] error vm = " + it));
